A shift row stores a start (inside the key) and an optional end. Working out whether a shift covers a given moment, overlaps a time range, or how long it lasted is left to each caller. Those callers repeat the same null and inclusive-bound checks by hand, and an open shift is easy to mishandle. The entity should answer these questions itself. It should treat a missing end as a shift that is still running and compare bounds inclusively, so that new code cannot drift from the rules already in use. Stored data and existing accessors must not change.

Today the entity only hands back raw values. `getShiftStartTime` returns the start from the embedded key, or null when the key or the start is missing. `getShiftEndTime` returns the end column as stored, and it may be null. Nothing on the class says what a null end means, and nothing combines start and end into an answer. Every time-based question about a shift has to be rebuilt from these two getters.

The rest of the program already asks those questions in a fixed way. The shift history DAO keeps a shift when `shift.getShiftEndTime() == null || !shift.getShiftEndTime().isBefore(time)`. It also keeps a shift when `endTime == null || !shift.getShiftStartTime().isAfter(endTime)`. It skips writing an end date when the end is null. So the convention is settled: a null end means the shift is still running, and both bounds are inclusive. That convention lives only in the calling code, though. This class, which owns the data, neither states it nor offers it. Any new caller has to rediscover both the open-ended rule and the inclusive comparisons, and it is easy to write `isAfter` where `!isBefore` was meant.

I want the entity to answer four things. First, whether it has an end at all. Second, whether a given instant falls inside it. Third, whether it overlaps a range whose sides may be unbounded. Fourth, how long it lasts, either in total or up to a given moment. The overlap check copies the DAO's two conditions exactly. A null range end leaves the right side of the range open. A null range start, or a null shift end, leaves the left comparison trivially true. That way a caller can later swap its hand-written filter for the method and get the same set of shifts.

The first shape the class suggests is bean-style accessors such as `isOpen()` or `getShiftDuration()`. I am avoiding that deliberately. The class is an entity whose mapping sits on the fields, and it is also a Spring bean. Getter-shaped methods are the kind of thing that serializers, and possibly property-based tooling, pick up as if they were data. A derived value would then appear as a new property next to the real columns. Plain verb names avoid that: `hasEndTime`, `covers`, `overlaps`, `totalDuration` and `durationUntil`. I also keep these methods off the `IShiftHistory` interface, because that interface belongs to another file. The DAO works with `List<ShiftHistory>` directly, so it can reach them without any interface change.

`covers` and `overlaps` read the start through `getShiftStartTime()` rather than reaching into `primaryKey`. That getter already turns a missing key into null. When there is no start, I return false: a shift without a start cannot place any instant inside itself. `covers` also returns false for a null instant. It is a yes-or-no question, and throwing for a null argument would make it harder to use inside stream filters than the current inline checks.

For durations I return `java.time.Duration`, which needs a new import next to `Instant`. `totalDuration` returns null when either end is missing. That follows the existing getters, which use null for "not known", and it keeps an open shift from claiming some made-up length. `durationUntil(asOf)` is for open shifts and for "so far" figures. It measures from the start to the earlier of `asOf` and the stored end. It returns `Duration.ZERO` when `asOf` lies before the start, and null when the start or `asOf` is missing.

Take a shift that starts at 2024-03-04T06:00:00Z and ends at 2024-03-04T14:00:00Z. Today a caller that wants to know whether 14:00:00Z falls inside must write both comparisons by hand. With the new methods, `covers(14:00:00Z)` is true because the end bound is inclusive, and `covers(05:59:59Z)` is false. `overlaps(10:00:00Z, null)` is true. `totalDuration()` is PT8H. `durationUntil(10:00:00Z)` is PT4H, and `durationUntil(15:00:00Z)` is capped at PT8H.

Now take the same start with a null end, which is what the seven-argument constructor stores when it is given a null `shiftEndTime`. `hasEndTime()` is false. `covers` is true for any instant from 06:00:00Z onwards. `overlaps(20:00:00Z, 22:00:00Z)` is true because the shift is unbounded on the right. `totalDuration()` is null. `durationUntil(10:00:00Z)` is PT4H.

Bad data needs a decision. A stored end earlier than the start is not prevented anywhere in these lines. I do not want the entity to quietly fix it. So `totalDuration` returns a negative duration in that case, and the method comment says so. A caller that cares can detect it, and nothing hides a data problem behind a plausible figure. `durationUntil` follows the same rule: when the end is the earlier cap, the result can be negative too. `covers` and `overlaps` simply give false for most inputs on such a row, since no instant is both at or after the start and at or before the end.

The comments need matching updates, because the meaning of a null end becomes part of the class's contract. The class header gains a sentence saying a missing end marks a running shift and that the time checks use inclusive bounds. The `shiftEndTime` field comment notes that null means the shift has not ended. The seven-argument constructor comment notes that passing a null `shiftEndTime` records a running shift, because that constructor is how the DAO stores a shift it has just started. None of the existing comments become false. These are additions.

Nothing existing changes behaviour. The getters, setters, constructors, column mappings, the JSON properties type and `toString` stay exactly as they are. The stored format is untouched, because the new methods read fields and never write them. The DAO's filters keep doing what they do today. Moving them over to the new methods is a separate choice and is not needed for this.

A test should pin down several things. It should check both inclusive bounds of `covers` on a closed shift, meaning the exact start and the exact end instants. It should check that an open shift covers instants far past its start. It should check that a null instant, or an entity with no key, gives false. For `overlaps`, it should cover each combination of null and non-null range sides, against both an open and a closed shift. In particular, a range that ends exactly at the shift start must count as overlapping, matching the DAO's `!isAfter`. For durations, it should check the values above: PT8H, PT4H, the capped PT8H, null for an open shift's total, and ZERO for an `asOf` before the start. It should also include one row whose end precedes its start, to fix the negative result in place.

@@ -3,7 +3,9 @@
  * embedded key holding the facility, config id, config type name, shift start and a partition key.
  * The end time, shift name and a JSON properties map are plain columns. Getters for key parts
  * return null when the key is absent, and the string-valued ones also return null when the part is
- * empty, so callers cannot tell a missing value from an empty one.
+ * empty, so callers cannot tell a missing value from an empty one. A missing end time marks a
+ * shift that is still running; the time checks on the class treat such a shift as unbounded on
+ * its right side and compare every bound inclusively.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -15,6 +17,7 @@
 import com.galrivio.il.commons.util.CommonUtils;
 import com.vladmihalcea.hibernate.type.json.JsonStringType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 
     /**
      * Stored through InstantToEpochMilliConvertor. The matching start time is not a column of its
-     * own; it lives in the key.
+     * own; it lives in the key. A null value means the shift has not ended yet.
      */
     @Column(name = "shift_end_time")
     @Convert(converter = InstantToEpochMilliConvertor.class)
@@ -65,7 +68,8 @@
 
     /**
      * Uses the caller's partition key as given and leaves properties null. configType must be the
-     * exact name of a KeyType constant, or getConfigType will fail later.
+     * exact name of a KeyType constant, or getConfigType will fail later. A null shiftEndTime
+     * records a shift that is still running.
      */
     public ShiftHistory(int partitionKey, String facilityId, String configId, String configType, String shiftName, Instant shiftStartTime, Instant shiftEndTime) {
         this.primaryKey = new ShiftHistoryKey(facilityId, configId, configType, shiftStartTime);
@@ -124,6 +128,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the given instant falls within this shift. Both bounds are inclusive, and a
+     * shift without an end time covers every instant from its start onwards. Returns false when
+     * the instant or the start time is null.
+     */
+    public boolean covers(final Instant time) {
+        final Instant start = getShiftStartTime();
+        if (time == null || start == null) {
+            return false;
+        }
+        return !time.isBefore(start) && (shiftEndTime == null || !time.isAfter(shiftEndTime));
+    }
+
+    /**
+     * Tells whether this shift shares at least one instant with the range from rangeStart to
+     * rangeEnd, both inclusive. A null rangeStart or rangeEnd leaves that side of the range
+     * unbounded, and a shift without an end time is unbounded on its right side. Returns false
+     * when the shift has no start time.
+     */
+    public boolean overlaps(final Instant rangeStart, final Instant rangeEnd) {
+        final Instant start = getShiftStartTime();
+        if (start == null) {
+            return false;
+        }
+        final boolean startsBeforeRangeEnds = rangeEnd == null || !start.isAfter(rangeEnd);
+        final boolean endsAfterRangeStarts = rangeStart == null || shiftEndTime == null || !shiftEndTime.isBefore(rangeStart);
+        return startsBeforeRangeEnds && endsAfterRangeStarts;
+    }
+
     public ShiftHistoryKey getPrimaryKey() {
         return primaryKey;
     }
@@ -141,6 +174,14 @@
         this.shiftEndTime = shiftEndTime;
     }
 
+    /**
+     * Tells whether the shift has a recorded end. A shift without one is still running and is
+     * treated as unbounded on its right side by covers and overlaps.
+     */
+    public boolean hasEndTime() {
+        return shiftEndTime != null;
+    }
+
     @Override
     public String getShiftName() {
         return shiftName;
@@ -150,6 +191,36 @@
         this.shiftName = shiftName;
     }
 
+    /**
+     * Returns the full length of the shift, or null when the start or the end time is missing.
+     * The result is negative when the stored end lies before the start; it is not corrected here.
+     */
+    public Duration totalDuration() {
+        final Instant start = getShiftStartTime();
+        if (start == null || shiftEndTime == null) {
+            return null;
+        }
+        return Duration.between(start, shiftEndTime);
+    }
+
+    /**
+     * Returns how long the shift has lasted up to the given instant. For a shift with an end time
+     * the result stops growing at that end; for a running shift it runs up to asOf. Returns
+     * Duration.ZERO when asOf lies before the start, and null when the start time or asOf is
+     * null. As with totalDuration, a stored end before the start gives a negative result.
+     */
+    public Duration durationUntil(final Instant asOf) {
+        final Instant start = getShiftStartTime();
+        if (start == null || asOf == null) {
+            return null;
+        }
+        if (asOf.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        final Instant until = (shiftEndTime != null && shiftEndTime.isBefore(asOf)) ? shiftEndTime : asOf;
+        return Duration.between(start, until);
+    }
+
     @Override
     public Map<String, String> getProperties() {
         return properties;
